The download screen mistakes being rebuilt by the system for being opened by the user. When a configuration change recreates it, the start counter goes up and the repeat-start event is sent although nobody opened the page again, and a stop is recorded that no restart ever follows. The same gap appears when the system destroys the screen in the background and rebuilds it on return. Only real launches should count as repeats, a configuration rebuild should record no stop, and returning to a rebuilt screen should record the missing restart. Otherwise both sets of records mislead.

The trouble is that onCreate treats every creation as a launch. It increments RestoreHelper.downloadActivityStartCount unconditionally and sends DOWNLOAD_ACTIVITY_START_REPEAT as soon as the value passes 1. Android also calls onCreate when it rebuilds an existing screen, after a configuration change the activity does not handle itself or after reclaiming it in the background. The static counter survives when the process does, so a rebuild looks exactly like a second launch.

The stop record has the mirror problem. onStop always calls EnterRoomRecorder.recordStop with isFinishing(), and during a configuration rebuild that is false, so the recorder hears that the user sent the page to the background. The replacement instance goes through onCreate, never onRestart, and nothing in onCreate records a return. The stop is left open. The same happens with a real background stop if the instance is destroyed before the user comes back: that stop is right, but its restart is lost.

The framework already says which case applies. A null savedInstanceState means a fresh launch, and a non-null one means a rebuild, so the counting and the event belong under the null case. I prefer that to comparing intents or ids, because a user can really open the same lesson twice, and that is precisely the repeat this event exists to report. The application launches this page with an intent built from the lesson and course ids, and such a launch arrives with no saved state, so it is still counted.

One case needs care. If the whole process dies and the page is rebuilt in a new one, the static counter starts at 0. Skipping the increment for every rebuild would leave it there, and the next real launch would only bring it to 1 and go unreported, whereas today it reaches 2. So a rebuild that finds the counter at 0 still increments it, without sending anything. The event has no use there anyway, since the value is only 1.

For stops, isChangingConfigurations() is the right test inside onStop: when it is true and the activity is not finishing, the page is about to be replaced and the user has not left. I keep isFinishing() in the condition so that a stop which ends the page is always recorded, even if both flags happen to be set. Every other stop goes to the recorder with the same arguments as now.

The new instance then has to know whether its predecessor left a recorded stop behind. A static or instance field would not survive process death, so I put a boolean into the saved state, computed from the same condition that onStop uses. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the flag is derived from the condition and not from something onStop sets; the answer is then the same in either order. A rebuild that finds the flag true records the restart, after the ids have been read from the intent, so it carries the same ids as the stop. State without the flag reads as false and adds nothing.

Take a page opened once, with the counter at 1, lessonId 42 and courseId 7, and then a configuration change that rebuilds it. Under the present lines the recorder gets recordStop(7, 42, 1, false), the counter becomes 2 and the event goes out with "2". Under the new lines no stop is recorded, the saved flag is false, the counter stays at 1 and no event is sent. If the user really opens the page a second time, saved state is null, the counter becomes 2 and the event carries "2", just as it does now.

Now take the same page sent to the background, its process killed, and the user returning. Both versions record recordStop(7, 42, 1, false) first. At present the rebuild brings the new process's counter from 0 to 1 and records nothing else. With the change the counter still goes from 0 to 1, and recordRestart(7, 42, 1) follows once the ids are known. An instance that merely stops and comes back without being destroyed never passes through onCreate, so it cannot record a second restart there.

Tests should pin down four paths: a second fresh launch reports "2"; a configuration rebuild leaves the counter and the recorder alone; a background rebuild records exactly one restart with the intent's ids; and a finishing stop is always recorded. The counter is probably read elsewhere for restore decisions, so it is worth checking that no reader relies on rebuilds raising it. The opening description and the remarks on the counter and the guard also need rewording, since they speak of creations and of three guarded methods. The method that saves state carries no Robust guard, because I have no method number to give it and do not want to make one up.

@@ -1,9 +1,12 @@
 /*
- * Download screen that counts how often it is created, reads the course and lesson ids from the
+ * Download screen that counts how often it is launched, reads the course and lesson ids from the
  * launching intent, and restarts the PointTask once an IPC check passes. The ids read in onCreate
  * are reused by onStop and onRestart to record stop and restart events, so they stay 0 if the
  * intent is null or lacks the extras. If the IPC check throws, PointTask is registered as a
  * server-connect observer instead of being started directly.
+ *
+ * A rebuild by the system is not a launch: it sends no repeat event, a configuration change records
+ * no stop, and a rebuild after a recorded stop records the restart from onCreate.
  */
 package com.dradenor.yike.mvp.resourcedown;
 
@@ -27,22 +30,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Logger L = new Logger("DownLoadProcessActivity", true);
 
+    /** Saved-state flag: the previous instance recorded a stop that still needs its restart. */
+    private static final String STATE_STOP_RECORDED = "download_stop_recorded";
+
     private long courseId;
     private long lessonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch reports the call as handled, the original body is skipped; the same
-        // guard opens each of the three methods here.
+        // guard opens onStop and onRestart.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 54660, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The counter is static, so it keeps growing across instances; on the second creation it
-        // reads 2 and the event carries "2" as a string.
-        RestoreHelper.downloadActivityStartCount++;
-        // 下载页被重复启动时上报启动次数
-        if (RestoreHelper.downloadActivityStartCount > 1) {
-            EventBus.sendEvent(EventKeys.DOWNLOAD_ACTIVITY_START_REPEAT, new String[]{"count", "" + RestoreHelper.downloadActivityStartCount});
+        if (savedInstanceState == null) {
+            // The counter is static, so it keeps growing across launches; on the second launch it
+            // reads 2 and the event carries "2" as a string.
+            RestoreHelper.downloadActivityStartCount++;
+            // 下载页被重复启动时上报启动次数
+            if (RestoreHelper.downloadActivityStartCount > 1) {
+                EventBus.sendEvent(EventKeys.DOWNLOAD_ACTIVITY_START_REPEAT, new String[]{"count", "" + RestoreHelper.downloadActivityStartCount});
+            }
+        } else if (RestoreHelper.downloadActivityStartCount == 0) {
+            // Rebuilt in a new process: count the screen once, so that the next real launch is
+            // still seen as a repeat.
+            RestoreHelper.downloadActivityStartCount++;
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -52,6 +64,11 @@
             // A lessonId of 0, as with a missing extra, is logged as a fixed string instead of
             // "0".
             Arc.logUpdateLessonID(lessonId == 0 ? "233" : String.valueOf(lessonId));
+        }
+        // onRestart is never called on a rebuilt instance, so the restart that belongs to the
+        // previous instance's stop is recorded here, once the ids are known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_RECORDED, false)) {
+            EnterRoomRecorder.recordRestart(courseId, lessonId, 1);
         }
         try {
             // The task is cancelled before the check, so it is only started again when the check
@@ -72,9 +89,25 @@
             return;
         }
         super.onStop();
+        // The user has not left the page when it is only being rebuilt.
+        if (isStopForRebuild()) {
+            return;
+        }
         // isFinishing() tells the recorder whether this stop ends the activity or only sends it to
         // the background.
         EnterRoomRecorder.recordStop(courseId, lessonId, 1, isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the flag comes from the same condition that
+        // onStop checks and not from a field set there.
+        outState.putBoolean(STATE_STOP_RECORDED, !isStopForRebuild());
+    }
+
+    private boolean isStopForRebuild() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
